An image row fails when its imageWidth is not a plain integer string. If the width is a decimal such as 720.0, or is empty or "null", the integer parse throws NumberFormatException. Nothing catches that, so getView crashes the list.

If imageWidth is missing, the JSONException is caught, but the row never gets an image. A recycled row goes on showing the picture from the entry it held before.

Every image that has a usable URL should still display. An unknown width should be treated as not narrower than the screen. An entry that cannot be shown should display the placeholder, not a stale image.

Today getView parses the width with Integer.parseInt on the text from getString("imageWidth"). It then compares that number with app.getWidth(). Only JSONException is caught. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that is an unchecked exception, so it leaves getView and takes the list down.

This is easy to trigger. org.json's getString converts whatever is stored under the key to text. If the server probably sends the width as a JSON number, a double such as 720.0 comes back as the text "720.0". An empty string, padding spaces, or a JSON null read back as "null" all fail the same way.

The missing-key case fails more quietly. getString("imageWidth") throws JSONException before either branch runs. The catch prints the stack trace and returns the view untouched. For a freshly inflated row that means no image. For a recycled convertView it means the image of whatever entry the view held before, which is wrong content and worse than nothing.

The width only chooses between two loading paths, so it does not need to be exact or even present. I want a small private helper that takes the entry's JSONObject and returns the width in pixels, or -1 when it is unknown. It reads the value with optString so a missing key gives an empty string instead of an exception. It trims the text and tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only if it lies between 1 and Integer.MAX_VALUE, truncating to int. Zero, negative values, NaN, Infinity and non-numeric text all come back as -1.

The other obvious fix would be to add NumberFormatException to the existing catch. I reject that because the row would then show nothing for an image whose URL is perfectly good, just as the missing-width case does today. The width is a hint, not a requirement.

For an unknown width, the condition becomes imageWidth > 0 && app.getWidth() > imageWidth. Unknown widths fall to the Universal Image Loader branch. That branch has the placeholder and fail drawable configured right here. Its listener fits the decoded bitmap to the screen width through initBitmap, so the worst case for a small image of unknown size is that it is drawn at screen width. The alternative was to send unknown widths through AppUtils.displayImage. I don't know how that helper sizes images, so the branch whose behaviour this class controls is the safer default.

While I am in getView, I read the entry once into a local JSONObject and take imageUrl from it once, instead of calling array.getJSONObject(position) twice. That needs an import of org.json.JSONObject. The URL is now read before the width. A missing imageUrl still throws JSONException into the same catch, which is correct, since there is nothing to load.

That catch should stop leaving stale content behind. It cancels any display task Universal Image Loader still has queued for the view, using ImageLoader.cancelDisplayTask, which belongs to the library this class already calls. It then sets the view to R.drawable.ic_loading_default, the same drawable the loader uses for loading, failure and empty URIs. The cancel matters because an earlier request for the recycled view could otherwise finish later and overwrite the placeholder. The file header describes which images go where, so I extend it to mention unknown widths and the placeholder for unreadable entries. The inline comment about parsing a string is replaced with one that states the new rule and keeps the 720 / 1080 example, since the comparison is still strict.

Here is how some values behave on a screen 1080 wide:

- "720" takes the AppUtils branch, today and after the fix.
- "720.0" throws NumberFormatException out of getView today. After the fix it parses to 720, and since 1080 > 720 it also takes the AppUtils branch.
- "1080" or 1080.0 gives 1080. That is not less than 1080, so it goes to the loader and is scaled to 1080 wide.
- A missing imageWidth with a valid imageUrl leaves the row blank or stale today. After the fix the width is -1, so the image loads through the loader path and is fitted to the screen.
- An entry with no imageUrl shows the placeholder instead of the previous image.

Some edge cases: a value like "720.9" truncates to 720, which is harmless for a branch choice. A huge value such as "1e12" exceeds Integer.MAX_VALUE and counts as unknown, which lands in the same branch a real huge width would. A whitespace-only value trims to empty and returns -1 without attempting a parse.

Nothing changes for callers. The constructor and the adapter's public methods are untouched, and well-formed positive integer widths take exactly the branch they took before. Tests for the helper should pin down "720", " 720 ", 720.0, "720.0", "", "null", "abc", "0", "-5" and a missing key, plus the strict boundary at the screen width. An adapter-level check should confirm that a recycled view bound to an entry without imageUrl ends up showing the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows each entry of a JSON image array as a row of item_question_imageview, loaded by its
- * imageUrl. Images narrower than the screen go through AppUtils.displayImage; the rest are loaded
- * with Universal Image Loader, using RGB_565 bitmaps, IN_SAMPLE_INT decoding, memory and disk
+ * imageUrl. Images whose imageWidth is known and narrower than the screen go through
+ * AppUtils.displayImage; the rest, including those whose imageWidth is missing or unreadable, are
+ * loaded with Universal Image Loader, using RGB_565 bitmaps, IN_SAMPLE_INT decoding, memory and disk
  * caches and a placeholder drawable. When that load completes, MyImageLoadingListener replaces the
  * shown drawable with a copy scaled to screen width by initBitmap. initBitmap writes its scale
- * values to instance fields on each call.
+ * values to instance fields on each call. An entry that cannot be read shows the placeholder.
  */
 package com.brivezo.meirongbang.adapter;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TopicReplyImageAdapter extends BaseAdapter {
 	private static final String tag = "TopicReplyImageAdapter";
@@ -79,19 +81,54 @@
 			viewHolder = (Holder) convertView.getTag(R.id.tag_holder);
 		}
 		try {
-			// imageWidth is held as a string and parsed before comparing; with a 1080 screen
-			// width, a 720 image takes the first branch and a 1080 or wider one the second, since
-			// the test is strict.
-			if (app.getWidth() > Integer.parseInt(array.getJSONObject(position).getString("imageWidth"))) {
-				AppUtils.displayImage(viewHolder.iv_image, array.getJSONObject(position).getString("imageUrl"));
+			JSONObject item = array.getJSONObject(position);
+			String imageUrl = item.getString("imageUrl");
+			int imageWidth = parseImageWidth(item);
+			// A width that is missing or unreadable counts as unknown and takes the second branch,
+			// which fits the loaded bitmap to the screen width. With a 1080 screen width, a 720
+			// image takes the first branch and a 1080 or wider one the second, since the test is
+			// strict.
+			if (imageWidth > 0 && app.getWidth() > imageWidth) {
+				AppUtils.displayImage(viewHolder.iv_image, imageUrl);
 			} else {
 				// The same drawable is shown while loading, on failure and for an empty URI.
-				ImageLoader.getInstance().displayImage(array.getJSONObject(position).getString("imageUrl"), viewHolder.iv_image, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_default).showImageOnFail(R.drawable.ic_loading_default).showImageForEmptyUri(R.drawable.ic_loading_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).build(), new MyImageLoadingListener(viewHolder.iv_image));
+				ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_image, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_loading_default).showImageOnFail(R.drawable.ic_loading_default).showImageForEmptyUri(R.drawable.ic_loading_default).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).build(), new MyImageLoadingListener(viewHolder.iv_image));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A row without a usable entry shows the placeholder instead of the image left from
+			// the entry this view was recycled from, and a load still pending for it is dropped.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_image);
+			viewHolder.iv_image.setImageResource(R.drawable.ic_loading_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads imageWidth, which may arrive as a string or as a number, and returns it in pixels, or
+	 * -1 when it is missing, empty, not a number or not positive. "720" and 720 give 720, "720.0"
+	 * gives 720, and "", "null" and "abc" give -1.
+	 */
+	private int parseImageWidth(JSONObject item) {
+		String value = item.optString("imageWidth", "").trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int width = Integer.parseInt(value);
+			return width > 0 ? width : -1;
+		} catch (NumberFormatException e) {
+			// Not a plain integer; a decimal such as "720.0" is still a usable width.
+		}
+		try {
+			double width = Double.parseDouble(value);
+			if (width >= 1 && width <= Integer.MAX_VALUE) {
+				return (int) width;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	private class Holder {
